The Tencent full screen interstitial adapter receives video events from the SDK but keeps none of them. The duration passed to the ready callback is thrown away. Whether the video played to its end, or failed, can only be learned from tracking or from the single completion notification. Video errors never reach the base's listeners at all.

Callers that want to reward or log a fully watched interstitial, or fall back after a broken video, need to ask the ad about its video afterwards. The adapter should answer with the reported duration, whether the video completed, and whether it failed.

Today the adapter builds one `UnifiedInterstitialMediaListener` as a field initializer and attaches it in `setInterstitialAd`. Each non-empty video callback calls `trackInteraction` or `trackErrorAction`, and then nothing is left behind. `onVideoReady(long duration)` ignores its argument apart from tracking `VIDEO_LOADED`. `onVideoComplete` calls `notifyAdVideoComplete()` and tracks `VIDEO_FINISH`. `onVideoError` tracks `VIDEO_FAIL`, and its own comment says the error is not reported to the base's listeners. So once the callbacks have run, a caller holding the `TencentFullScreenAd` cannot tell how long the video was, whether it finished, or whether it broke.

What I want is a small piece of queryable video state on the adapter, filled in by the listener that already exists. It has three parts: the duration handed to `onVideoReady`, a completed flag set in `onVideoComplete`, and a failed flag set in `onVideoError`. Read-only accessors expose them as `getVideoDuration`, `isVideoCompleted` and `isVideoFailed`. The fields themselves stay private. Unlike `showDirectly`, nothing outside should be able to write them.

I considered reporting the error to the base instead, through some notify call. That would change what existing listeners receive, and the base class may not offer a matching hook. The comment shows the current behaviour is deliberate. Recording the failure leaves tracking and notifications exactly as they are and only adds something callers may ask for. I also don't want new tracking strings for pause or page events. Those go to a reporting backend that may not expect them.

For an ad whose video is not yet ready, the duration needs a clear "unknown" value. I use -1, since a real duration is never negative. The SDK's unit is passed through untouched, so the accessor returns whatever `onVideoReady` reported. The completed flag is set before `notifyAdVideoComplete()` runs. A listener reacting to that notification can then already see `isVideoCompleted()` return true. The failed flag is set next to the `trackErrorAction` call. Completion and failure are kept independent rather than made exclusive, because the SDK's ordering of these callbacks is not something I want to depend on.

`setInterstitialAd` can be called again with a different SDK ad, and it reattaches the same `mediaListener`. That is why the three values are reset there to -1, false and false. State from a previous ad must not leak into the next one. The field initializers give the same values, so an adapter that never received an ad answers -1, false and false too.

Take an ad whose `onVideoReady` fires with 15000, followed by `onVideoComplete`. Today the 15000 is thrown away, and afterwards the adapter holds nothing about the video. With the new state, `getVideoDuration()` returns 15000, `isVideoCompleted()` returns true and `isVideoFailed()` returns false. Now take an ad where `onVideoError` fires before any ready event. Today only the `VIDEO_FAIL` tracking happens. With the new state, `getVideoDuration()` stays -1, `isVideoCompleted()` is false and `isVideoFailed()` is true.

Existing callers are unaffected. `showAd`, `setShowDirectly`, `handleClick`, `handleClose`, `onAdShow` and the public `interstitialAd` field keep their behaviour. The tests that construct the adapter with `new AdInternalConfig()`, call `setInterstitialAd` and `showAd`, and assert on `getInteractionType` or a null `interstitialAd` still compile and see the same results. The comment on `onVideoError` needs extending, since the error is now remembered as well as tracked. The comment on `onVideoComplete` stays true, because completion is still the only video event that notifies the base.

A test should drive `mediaListener` directly. It should call `onVideoReady` with a known value and check the duration, then call `onVideoComplete` and check the completed flag. It should check that `onVideoError` sets only the failed flag. Finally, it should check that calling `setInterstitialAd` again brings all three back to their initial values.

@@ -23,6 +23,18 @@
      * When true, showAd calls show(); by default it calls showFullScreenAD with the activity.
      */
     public boolean showDirectly = false;
+    /**
+     * Video duration as reported by the SDK in onVideoReady, or -1 while no video is ready.
+     */
+    private long videoDuration = -1;
+    /**
+     * Set once the SDK reports that the video played to its end.
+     */
+    private boolean videoCompleted = false;
+    /**
+     * Set once the SDK reports a video error.
+     */
+    private boolean videoFailed = false;
 
     public TencentFullScreenAd(Context context, AdInternalConfig internalConfig) {
         super(context, internalConfig);
@@ -30,6 +42,10 @@
 
     public void setInterstitialAd(UnifiedInterstitialAD interstitialAd) {
         this.interstitialAd = interstitialAd;
+        // A newly supplied ad starts with no video state of its own.
+        videoDuration = -1;
+        videoCompleted = false;
+        videoFailed = false;
         // mediaListener is a field initializer, so it is already built when this runs even though
         // it is declared below.
         this.interstitialAd.setMediaListener(mediaListener);
@@ -52,6 +68,7 @@
             b_2.b("TencentFullScreenInterstitialAd", "onVideoReady");
             // Ready is tracked as VIDEO_LOADED, while loading, start and completion track
             // VIDEO_LOADING, VIDEO_START and VIDEO_FINISH.
+            videoDuration = duration;
             trackInteraction("VIDEO_LOADED");
         }
 
@@ -70,6 +87,8 @@
         public void onVideoComplete() {
             // Completion is the only video event that also notifies the base, through
             // notifyAdVideoComplete.
+            // notifyAdVideoComplete. The flag is set first so listeners already see it.
+            videoCompleted = true;
             notifyAdVideoComplete();
             trackInteraction("VIDEO_FINISH");
         }
@@ -78,7 +97,8 @@
         public void onVideoError(AdError adError) {
             b_2.l("TencentFullScreenInterstitialAd", "onError [" + adError.getErrorCode() + "] " + adError.getErrorMsg());
             // Video errors are logged and tracked as VIDEO_FAIL but are not reported to the base's
-            // listeners.
+            // listeners; the failure is remembered so callers can query isVideoFailed.
+            videoFailed = true;
             trackErrorAction("VIDEO_FAIL", adError.getErrorCode(), adError.getErrorMsg());
         }
 
@@ -95,6 +115,21 @@
 
     public void setShowDirectly(boolean showDirectly) {
         this.showDirectly = showDirectly;
+    }
+
+    /**
+     * Returns the duration the SDK reported when the video became ready, or -1 if it has not.
+     */
+    public long getVideoDuration() {
+        return videoDuration;
+    }
+
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    public boolean isVideoFailed() {
+        return videoFailed;
     }
 
     public void handleClick() {
